Back from a root screen always goes straight to the first menu item. Someone who moves from the first item to a second and then a third therefore loses the second on the way back, and has to reopen the drawer to find it. An activity should be able to ask, when it sets up the navigation, for back to return through the menu items shown earlier, most recent first. Back on the first item must still leave the app, and entries no longer in the menu must be skipped. Activities that do not ask keep today's behaviour.

The navigation remembers exactly one thing about where the user is: `selectedNavigationItem`, the item whose screen is shown. When `selectNavigationItem` shows another item that has a `fragmentClass`, it overwrites that field, and the previous item is forgotten. `navigateToStartIfPossible` therefore has nothing to go back to except `firstItem`. With the drawer closed, it finishes the activity when there is no first item or when the first item is already selected, and in every other case it selects the first item.

For a short menu that is a reasonable default, but it throws away information the user expects back to use. Take a menu with items A, B and C, where A is first. The user starts on A, taps B, then taps C. Under the present lines, back on C selects A, and the next back finishes the activity. B never appears again unless the user opens the drawer and picks it.

The missing piece is an ordered list of the items shown before the current one. I keep it in this class, next to `selectedNavigationItem`, because this is where items become selected and where back is decided. `backPressedFromFragment` in the activity simply delegates to `navigateToStartIfPossible`, so if the activity kept its own history, it would have to repeat the rule about which items count as shown screens.

This has to be a choice, since some apps prefer the short way home. The activity calls `setUp(toolbar, this)` today, so a third parameter with a default of false fits there: that call compiles unchanged and keeps the present back behaviour. I prefer this to a mutable public property, because the choice belongs to the moment the navigation is wired up, and switching it halfway through a session would raise questions about what the list should then contain. While the option is off, `updateVisitedItems` returns immediately, the list stays empty, and back falls through to `firstItem` as it does now.

The recording goes into the branch that already tests `navigationConfig?.fragmentClass != null`, just before `selectedNavigationItem` is overwritten. At that point the old item is still known. It also means that an item which only starts an action never enters the list, which matches the existing comment that such items never become the selected one. Opening an external screen from the drawer should not create a step that back would then run again.

Going back needs different treatment from going forward. If back from C to B recorded C, the next back would return to C, and the user would bounce between the two for ever. So `selectNavigationItem` gets a `recordsVisit` parameter, true by default, and only the back path passes false. I considered inferring the direction instead, by treating any selection of a listed item as a return and dropping everything after it. That would go wrong when the user, on C, deliberately taps B in the drawer: back should then lead to C, and the inferred rule would have discarded it.

The first menu item gets a special rule: showing it clears the list. The existing promise is that back on the first item leaves the app, and I want that to hold in both modes. Without the clearing, going A, B and then A again would leave B behind as an entry that no back press from A could use, and it would still sit in the list, out of reach below A, after a move on to C. Starting over at the first item also keeps the meaning of the list simple: it holds what was shown since the user was last at the start.

Each item appears at most once. Before the current item is appended, the item about to be shown is removed from the list, so the selected item is never in its own history. Moving back and forth between B and C therefore does not build up a long trail of alternating entries. With A, B, C and then B, the list holds A and C, so back shows C, then A, then finishes the activity. Selecting the item that is already shown appends nothing, because the current and the next item are equal.

With the option on, the first example changes as intended. After A, B and C the list is A followed by B. Back on C takes B off the end and shows it, leaving only A. Back on B takes A, shows it and clears the list. Back on A meets the unchanged check for the first item and finishes the activity. If the list is empty while some other item is shown, for example because the activity opened B directly at startup, back still goes to `firstItem`.

The menu can also be replaced while the app runs. `updateNavigationItems` already looks up the selected item again among the new items by equality, and the history needs the same treatment, so that back cannot select an entry that is gone. I map each remembered item to its equal in the new list and drop those without one, keeping the order. If the list is A, B and the new menu lacks B, back on C goes to A. If the shown item itself disappears, `selectedNavigationItem` becomes null and nothing is recorded for it, while the earlier items remain usable.

The back path takes the last entry off the list before it selects the item, instead of relying on the selection to remove it. Should an item come back from a menu update without a fragment, its action would run once and the next back would still move on to an earlier entry. Otherwise the same entry would be tried on every press.

Tests should pin down both modes. Without the option, A, B, C and back must select A. With it, the sequence must be B, A and then a finished activity. Further cases worth having are the A, B, C, B route, an action item tapped in between, and a menu update that removes a remembered item. The history lives only in memory, as `selectedNavigationItem` does, so a recreated activity starts with an empty list and back goes to the first item from there.

@@ -37,12 +37,27 @@
     // The item whose screen is shown; items that only start an action elsewhere never become it.
     private var selectedNavigationItem: NavigationItem? = null
 
+    // Whether back from a root screen goes through the visited items before the first menu item.
+    private var returnsToVisitedItems = false
+
+    // The items shown before the selected one since the first menu item was left, oldest first and
+    // each only once. Stays empty unless returnsToVisitedItems is set.
+    private val visitedNavigationItems = ArrayList<NavigationItem>()
+
     /**
      * Called once the activity's layout is set: wires the drawer toggle to the toolbar and the
      * navigation view's taps to the callbacks.
-     */
-    fun setUp(toolbar: Toolbar, navigationCallbacks: NavigationCallbacks) {
+     *
+     * With [returnsToVisitedItems] back from a root screen returns through the menu items shown
+     * earlier, most recent first, instead of going to the first menu item at once.
+     */
+    fun setUp(
+        toolbar: Toolbar,
+        navigationCallbacks: NavigationCallbacks,
+        returnsToVisitedItems: Boolean = false
+    ) {
         this.navigationCallbacks = navigationCallbacks
+        this.returnsToVisitedItems = returnsToVisitedItems
         drawerLayout = activity.findViewById(R.id.drawer_layout)
         navigationView = activity.findViewById<NavigationView>(R.id.nav_view)?.apply {
             setNavigationItemSelectedListener { menuItem -> onMenuItemTapped(menuItem) }
@@ -112,6 +127,13 @@
 
         selectedNavigationItem = items.firstOrNull { it == selectedNavigationItem }
         selectedNavigationItem?.let { navigationView.setCheckedItem(it.id) }
+
+        // Visited items that left the menu can't be returned to; the others keep their order.
+        val remainingItems = visitedNavigationItems.mapNotNull { visitedItem ->
+            items.firstOrNull { it == visitedItem }
+        }
+        visitedNavigationItems.clear()
+        visitedNavigationItems.addAll(remainingItems)
     }
 
     fun navigateToFirstItem() {
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Back from a root screen: closes an open drawer, else goes to the first menu item, and leaves
-     * the app when that item is already shown.
+     * Back from a root screen: closes an open drawer, else leaves the app when the first menu item
+     * is already shown. From any other item it goes to the most recently visited one, if visited
+     * items are kept and one is left, and otherwise to the first menu item.
      */
     fun navigateToStartIfPossible() {
         val drawerLayout = drawerLayout
@@ -141,7 +164,11 @@
         if (firstItem == null || firstItem == selectedNavigationItem) {
             activity.finish()
         } else {
-            selectNavigationItem(firstItem)
+            // Taken off the list here, so the next back moves on to an earlier item.
+            val previousItem = visitedNavigationItems.lastOrNull()?.also {
+                visitedNavigationItems.remove(it)
+            }
+            selectNavigationItem(previousItem ?: firstItem, recordsVisit = false)
         }
     }
 
@@ -153,13 +180,38 @@
     }
 
     /**
+     * Brings the visited items in line with [nextItem], whose screen is about to be shown. Reaching
+     * the first menu item starts over, because back from there leaves the app.
+     */
+    private fun updateVisitedItems(nextItem: NavigationItem, recordsVisit: Boolean) {
+        if (!returnsToVisitedItems) return
+        if (nextItem == navigationItems.firstOrNull()) {
+            visitedNavigationItems.clear()
+            return
+        }
+        // The shown item is never among the visited ones, so going back can't repeat a screen.
+        visitedNavigationItems.remove(nextItem)
+        val currentItem = selectedNavigationItem
+        if (recordsVisit && currentItem != null && currentItem != nextItem) {
+            visitedNavigationItems.add(currentItem)
+        }
+    }
+
+    /**
      * Items with a menu config are handled by the callbacks (a fragment replaces the content, or
      * the item's action runs); items without one just run their action.
-     */
-    private fun selectNavigationItem(navigationItem: NavigationItem) {
+     *
+     * Going back passes false for [recordsVisit], else the next back would return to the item
+     * that was just left.
+     */
+    private fun selectNavigationItem(
+        navigationItem: NavigationItem,
+        recordsVisit: Boolean = true
+    ) {
         closeDrawer()
         val navigationConfig = navigationItem.appMenuNavigationConfig()
         if (navigationConfig?.fragmentClass != null) {
+            updateVisitedItems(navigationItem, recordsVisit)
             selectedNavigationItem = navigationItem
             navigationView?.setCheckedItem(navigationItem.id)
         }
